Root and block candidates for a wooden ball are gathered and ordered with more work than the outcome needs. Roots are sorted by distance once on their own, which rebuilds each root's attachment for every comparison. Then the same attachments are built again and the whole candidate list is sorted a second time. The block scan also keeps a set to prevent repeats that the scan can never produce. I want each candidate built once and ordered in one place, with the chosen attachments and their order unchanged, including the tie-break by entity id for roots at the same point.

Today `resolve` gathers block candidates through `addBlockAttachmentsNear`. It then loops over the entities returned by `findOwnedRootsClosestTo`, calls `rootAttachment` for each one, and sorts the combined list. The sort key is squared distance to the target, then x, then y, then z. Finally it keeps up to `MAX_ATTACHMENTS` entries, skipping any that `isDuplicateVisibleRootAttachment` rejects.

`findOwnedRootsClosestTo` has its own sort. Its comparator is `comparingDouble(root -> rootAttachment(owner, root, target).point().m_82557_(target))` followed by `thenComparingInt(Entity::m_19879_)`. So every comparison builds a complete attachment for both roots. That means reading the persistent power values, normalizing the axis, computing the outward normal and the point, all just to get one distance. Over a sort of n roots this happens on the order of n log n times. Afterwards `resolve` calls `rootAttachment` once more per root and sorts everything again on a key whose first component is that same distance.

The root sort mostly duplicates the later sort. The one thing it adds is the id tie-break, and that only matters when two candidates compare equal under the final key. `List.sort` on an `ArrayList` is stable. So for candidates with the same distance, x, y and z, the final order is whatever order they arrived in. Any two root candidates that tie on the final key also tie on distance. Under the current pre-sort they therefore arrive in ascending id order, and that is the only trace the pre-sort leaves on the result.

From this I conclude that the roots only need to arrive in ascending id order. Their distance order in the input has no effect, because the final sort sets it anyway. The simplest way to get id order is to collect the roots into a `TreeMap` keyed by id in place of the `LinkedHashMap`. `collectOwnedRoots` already takes a `Map<Integer, Entity>` and uses `putIfAbsent`, so it works with either map without change. Iterating `values()` then gives ascending ids, which matches the order `thenComparingInt` produced. Both rely on plain integer comparison, so negative ids order the same way too.

I considered keeping a sort but with a cheaper key, for example by caching attachments in a side map. That still leaves two sorts over the same data and still needs the id tie-break spelled out. Building each root's attachment once, adding it straight to the candidate list, and leaving all ordering to the single comparator in `resolve` is shorter and makes clear which sort decides the result. So `findOwnedRootsClosestTo` becomes a method that appends root attachments to the list it is given, like `addBlockAttachmentsNear`. `resolve` then reads as three steps: gather blocks, gather roots, sort.

While restructuring `resolve`, I lift the comparator into a small method that takes the target. I keep the comment about coordinate tie-breaks and add that stability preserves insertion order for identical points, since the root id order now depends on that. I also move the nearest-first selection loop into its own method. Its comment about the nearer candidate winning stays as it is. The selection logic does not change. With those moves, `resolve` shows the whole pipeline at a glance.

The block scan has a smaller redundancy of the same kind. It allocates a `HashSet<Long>` and only adds an attachment when `usedBlocks.add(pos.m_121878_())` succeeds. The loop runs over `BlockPos.m_121940_` between two corners of a cube, and that iteration visits each position in the box exactly once. So the set insert always succeeds, and the condition reduces to the squared-distance check alone. I drop the set and rewrite the comment so it states why no block is added twice. `HashSet` and `Set` then have no other use, so their imports go, and `LinkedHashMap` is replaced by `TreeMap`.

Here is a worked tie. Take two owned roots with ids 7 and 3, both positioned and sized so their attachment point is (10, 65, 4), with the target at (10, 65, 8). Both squared distances are 16. Under the present lines the root pre-sort sees equal distances and puts id 3 before id 7. The final sort sees equal distance, x, y and z and keeps 3 before 7. If their axes are within the `DUPLICATE_ROOT_AXIS_DOT` limit, root 3 is kept and root 7 is skipped. Under the new lines the `TreeMap` yields 3 then 7, the final sort again keeps that order, and the same root survives.

Here is a case without a tie. Root id 2 has squared distance 9 and root id 5 has squared distance 4. Today the pre-sort gives 5, 2 and the final sort keeps 5, 2. With the new lines they enter the candidate list as 2, 5 and the final sort reorders them to 5, 2. The output is identical, and each root's attachment is now computed once, not roughly once per comparison plus once more.

Block candidates are still added before root candidates. So if a block point and a root point coincide exactly, the stable sort still puts the block first, just as it does now. The remaining behaviour is untouched. `rootAttachment` is the same function applied to the same roots. The search runs around the target and around the owner as before. The ownership filter and `putIfAbsent` in `collectOwnedRoots` are unchanged. So is the distance limit for block anchors.

One subtle point is whether computing the distance inside the root pre-sort could ever disagree with the distance the final sort uses. Both call `rootAttachment` with the same owner, root and target, and the inputs do not change during one call to `resolve`. The values are bit-identical, so no ordering edge case depends on the pre-sort's distance in a way the final sort would not reproduce. The same holds for `Double.compare` quirks such as signed zeros. The first key is identical in both sorts, so any such case behaves the same way.

Nothing outside this class needs to change. The package-level methods keep their names and signatures: `resolve`, `blockAnchorBallCenter`, `rootAttachmentPoint`, `rootOutwardNormal`, `isRootEntity` and the `Attachment` record. The wooden ball service calls these and iterates the result of `resolve` to spawn embedded balls. It receives the same list in the same order. The methods that change are all private.

A test should pin down the order guarantees that this restructuring relies on. With two owned roots at the same attachment point, parallel axes and different ids, `resolve` should return only the lower id's attachment. The same setup with perpendicular axes should return both, lower id first. A mix of a plant block and a root at different distances should come back nearest first. A dense patch of plant blocks should still yield at most three attachments, with none repeated.

A performance check is hard to pin in a unit test. A simple counter around attachment construction, in a harness, would show one build per root rather than many. The main value of this change, though, is clarity: the ordering rules now live in a single comparator, and the only extra guarantee the roots need, id order, comes directly from the map that collects them.

@@ -16,11 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -57,19 +55,26 @@
     static List<Attachment> resolve(ServerLevel level, Entity owner, Vec3 target) {
         List<Attachment> candidates = new ArrayList<>();
         addBlockAttachmentsNear(level, owner, target, BLOCK_ANCHOR_SEARCH_RADIUS, candidates);
-        for (Entity root : findOwnedRootsClosestTo(level, owner, target, ROOT_SEARCH_RADIUS)) {
-            candidates.add(rootAttachment(owner, root, target));
-        }
-
-        // After distance, ties break on x, then y, then z, so equally distant candidates always
-        // come out in the same order.
-        candidates.sort(Comparator.<Attachment>comparingDouble(attachment -> attachment.point().m_82557_(target))
+        addRootAttachmentsNear(level, owner, target, ROOT_SEARCH_RADIUS, candidates);
+        candidates.sort(nearestFirst(target));
+        return selectDistinct(candidates);
+    }
+
+    /**
+     * Orders by squared distance to the target. After distance, ties break on x, then y, then z, so
+     * equally distant candidates always come out in the same order. The sort is stable, so
+     * candidates at the very same point keep the order in which they were added.
+     */
+    private static Comparator<Attachment> nearestFirst(Vec3 target) {
+        return Comparator.<Attachment>comparingDouble(attachment -> attachment.point().m_82557_(target))
                 .thenComparingDouble(attachment -> attachment.point().f_82479_)
                 .thenComparingDouble(attachment -> attachment.point().f_82480_)
-                .thenComparingDouble(attachment -> attachment.point().f_82481_));
-
+                .thenComparingDouble(attachment -> attachment.point().f_82481_);
+    }
+
+    private static List<Attachment> selectDistinct(List<Attachment> sortedCandidates) {
         List<Attachment> attachments = new ArrayList<>();
-        for (Attachment attachment : candidates) {
+        for (Attachment attachment : sortedCandidates) {
             // The list is sorted, so when two candidates overlap, the one nearer the target wins.
             if (isDuplicateVisibleRootAttachment(attachments, attachment)) {
                 continue;
@@ -128,7 +133,6 @@
         int r = Mth.m_14165_(radius);
         BlockPos center = BlockPos.m_274446_(target);
         double radiusSquared = radius * radius;
-        Set<Long> usedBlocks = new HashSet<>();
         for (BlockPos pos : BlockPos.m_121940_(
                 center.m_7918_(-r, -r, -r),
                 center.m_7918_(r, r, r))) {
@@ -137,8 +141,8 @@
                 continue;
             }
             Attachment attachment = blockAttachment(owner, pos.m_7949_(), target);
-            // The packed-position set stops a block from being added twice.
-            if (attachment.point().m_82557_(target) <= radiusSquared && usedBlocks.add(pos.m_121878_())) {
+            // The box iteration visits each position once, so no block is added twice.
+            if (attachment.point().m_82557_(target) <= radiusSquared) {
                 attachments.add(attachment);
             }
         }
@@ -182,17 +186,17 @@
 
     /**
      * Searching around both the target and the owner finds roots near either one. The map keyed by
-     * entity id merges roots found by both searches, and the sort breaks distance ties by id.
-     */
-    private static List<Entity> findOwnedRootsClosestTo(Level level, Entity owner, Vec3 target, double radius) {
-        Map<Integer, Entity> roots = new LinkedHashMap<>();
+     * entity id merges roots found by both searches and hands them over in ascending id order. Each
+     * root's attachment is built once here; the stable sort in resolve keeps that id order for
+     * attachments that share a point, so ties still break by id.
+     */
+    private static void addRootAttachmentsNear(Level level, Entity owner, Vec3 target, double radius, List<Attachment> attachments) {
+        Map<Integer, Entity> roots = new TreeMap<>();
         collectOwnedRoots(level, owner, target, radius, roots);
         collectOwnedRoots(level, owner, owner.m_20182_(), radius, roots);
-
-        List<Entity> sorted = new ArrayList<>(roots.values());
-        sorted.sort(Comparator.<Entity>comparingDouble(root -> rootAttachment(owner, root, target).point().m_82557_(target))
-                .thenComparingInt(Entity::m_19879_));
-        return sorted;
+        for (Entity root : roots.values()) {
+            attachments.add(rootAttachment(owner, root, target));
+        }
     }
 
     private static void collectOwnedRoots(Level level, Entity owner, Vec3 center, double radius, Map<Integer, Entity> roots) {
